A page that shows a handful of requests cannot ask which of them are in the current user's no-disturb list. `/getNoDisturbRequestId` always returns every id, and the page has to match them itself. Let that endpoint accept an optional comma-separated `requestIds` parameter and answer with only the named ids that are in the list. Also offer a POST `/filterNoDisturbRequestId` that takes `requestIdList` in the usual no-disturb request body, for selections too long for a URL. When no selection is sent, the full list comes back as today; an empty selection gives an empty result.

The present `getNoDisturbRequestId` handler takes no arguments. It looks up `WflNoDisturbSetServiceImpl` for the current user, calls `getNoDisturbRequestId()` on it and wraps whatever comes back in `WeaResult.success`. There is no way for a caller to say which requests it cares about, so a page with twenty rows on screen receives the same answer as one that wants everything.

That is awkward because the usual question is about a selection. Before moving requests in or out, or when marking rows in a list, a client wants to know which of these particular ids are already in no-disturb. Today it has to download the whole list and intersect it on its own side, and every client, desktop or mobile, has to repeat that matching with its own handling of spaces and empty values.

A concrete case: suppose the service returns 101, 205 and 309 for the current user and a page calls the endpoint with `requestIds=205,400`. Under the present lines the parameter is simply not bound to anything, so the response still holds 101, 205 and 309. With the new behaviour the response holds only 205, since 400 is not in the list and 101 and 309 were not asked about.

I want the narrowing in one place, so a private method, `getNoDisturbRequestIdWithin`, fetches the ids and applies the selection, and both handlers call it. It keeps the same lookup expression the handler uses now, including `Objects.requireNonNull`, so a missing service still ends in the handler's catch block and produces the same fail response with label 66471. Calling the service implementation class directly also avoids assuming that the service interface declares this method, which I would otherwise have to check.

The alternative is to push the selection down into the service and let the query do the filtering. That would probably be cheaper for a user with a very long list, but it means a new service method and a decision about how the ids are stored and compared. Filtering the result here gives clients the answer they need with no change to the service's contract, and the service can take over later without altering the endpoints.

The important distinction is between no selection and an empty one. If `requestIds` is absent, it arrives as null and I return the service's list untouched, which is exactly what existing callers get. If it is present but blank, `StringUtils.split` yields no tokens and the result is an empty list. A page that happens to have no rows and sends an empty value should not suddenly receive every no-disturb id the user has. The split therefore needs its own null check, because `StringUtils.split` returns null for a null input and `Arrays.asList` would fail on it.

Ids typed or joined with spaces should match as well. Each selected id is trimmed before it goes into the set, so `requestIds=309, 101` works like `309,101`. I use `trimToEmpty` rather than a plain trim, because the body variant can carry a null element in its list; that becomes an empty string, which should match no real request id, instead of causing an exception.

For the same list of 101, 205 and 309, `309, 101` returns 101 and then 309. The result follows the order of the service's list and not the order of the selection, since I stream the no-disturb ids and test each against the set. That makes the narrowed answer a true sub-list of the full one, and a duplicate in the selection cannot produce a duplicate in the response. A `HashSet` keeps each membership test cheap, whichever of the two lists is the longer.

If the service itself returns null, the present handler passes that null to `WeaResult.success`. I keep that outcome by returning early when the fetched list is null, even when a selection was sent. Whether the service ever does this I would still have to check, but turning a null into an exception in the stream would be a needless new failure.

The query parameter suits short selections, but a URL has a practical length limit that depends on the server in front of the application. A user who selects several hundred rows could run into it. That is the reason for the POST `/filterNoDisturbRequestId` endpoint, which reads `requestIdList` from a `WflNoDisturbSetReq`. The move-in handler right next to it already accepts that type as its body, so a client can send the same shape to ask first and to move afterwards.

I treat a body without `requestIdList` the same way as a missing query parameter: no selection, so the full list. One could argue that a filter call without ids should return nothing, but then the two endpoints would disagree on what an absent selection means, and the shared method would need a flag to tell them apart. An explicitly empty list in the body gives an empty result, just like a blank `requestIds`.

On compatibility, the GET path, its response type and its log tag stay as they are, and the parameter is marked as not required, so a request without it is served as before. The only observable difference is for a client that already sends `requestIds` for some reason and has been ignored so far, which I consider unlikely. The Java method gains an argument, but it is a request handler that Spring invokes, so I do not expect direct callers.

The comment at the top of the file also needs attention. It lists what the endpoints do and says that each handler delegates one call and wraps the return value. For the two handlers that read request ids the value is now narrowed before wrapping, so I extend the sentence to say so, and I mention the new question a client can ask in the list of purposes.

Tests should pin down the null and empty cases first, with a service stubbed to return 101, 205 and 309: no parameter gives all three, a blank parameter gives none, `205,400` gives 205, and `309, 101` gives 101 and 309 in that order. The POST variant deserves the same checks plus a list containing a null element and a body without the list. One more test should make the service throw and confirm that the new endpoint answers with the fail result and does not let the exception through.

@@ -1,10 +1,12 @@
 /*
  * Exposes HTTP endpoints for a user's no-disturb workflow handling: reading and saving the
  * no-disturb setting, moving requests into and out of the no-disturb list, reading the user's
- * no-disturb count and request ids, toggling summary approval, and correcting the count. Each
- * handler looks up a service bound to the current user through ServiceUtil.getService with
- * OrgUtil.getCurrentUser(), delegates one call to it, and wraps the return value in
- * WeaResult.success. Every handler except testMsg catches any Exception, logs it under a
+ * no-disturb count and request ids, telling which of some given requests are in the no-disturb
+ * list, toggling summary approval, and correcting the count. Each handler looks up a service
+ * bound to the current user through ServiceUtil.getService with OrgUtil.getCurrentUser(),
+ * delegates one call to it, and wraps the return value in WeaResult.success; the two handlers
+ * that read request ids first narrow that value to the ids the caller names, if a selection was
+ * sent. Every handler except testMsg catches any Exception, logs it under a
  * per-method tag, and returns WeaResult.fail with the localized label 66471 and a generic Chinese
  * error text as fallback. The only state the handlers share is the static logger, and the service
  * is looked up again on every request.
@@ -34,8 +36,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -69,6 +73,38 @@
         return ServiceUtil.getService(WflNoDisturbNumRUserServiceImpl.class, OrgUtil.getCurrentUser());
     }
 
+    /**
+     * 拆分逗号分隔的流程ID，未传参时返回 null，表示不限定范围
+     */
+    private List<String> splitRequestIds(String requestIds) {
+        // An absent parameter means "no selection", while a blank one is a selection of nothing,
+        // so the two must not be folded together.
+        if (requestIds == null) {
+            return null;
+        }
+        return Arrays.asList(StringUtils.split(requestIds, ","));
+    }
+
+    /**
+     * 获取当前用户的免打扰流程ID，selectedIds 不为 null 时只保留其中包含的流程ID
+     */
+    private List<String> getNoDisturbRequestIdWithin(List<String> selectedIds) {
+        // requireNonNull turns a missing service into an exception that the calling handler
+        // catches and reports as a fail response.
+        List<String> noDisturbIds = Objects.requireNonNull(ServiceUtil.getService(WflNoDisturbSetServiceImpl.class, OrgUtil.getCurrentUser())).getNoDisturbRequestId();
+        if (selectedIds == null || noDisturbIds == null) {
+            return noDisturbIds;
+        }
+        // Selected ids are trimmed so that "12, 34" matches like "12,34"; a null element becomes
+        // an empty string.
+        Set<String> selected = new HashSet<>();
+        for (String selectedId : selectedIds) {
+            selected.add(StringUtils.trimToEmpty(selectedId));
+        }
+        // Streams the service's list, so the result keeps its order and not that of the selection.
+        return noDisturbIds.stream().filter(selected::contains).collect(Collectors.toList());
+    }
+
     @ApiOperation(value = "获取对应用户的免打扰审批数量")
     @GetMapping(value = "/getNoDisturbNumByUser")
     public WeaResult<WflNoDisturbNumRUserEntity> getNoDisturbNumByUser() {
@@ -144,6 +180,23 @@
             // Logs under the same tag as the desktop handler, so the stack trace is what separates
             // the two.
             logger.error(">>> List getWflNoDistrubSet Error: ", e);
+            return WeaResult.fail(SystemEnv.getHtmlLabelName(66471L, "接口异常，请联系管理员！"));
+        }
+    }
+
+    /**
+     * 从给定的流程ID 中筛选出已在免打扰列表中的流程ID
+     */
+    @ApiOperation(value = "从给定的流程ID 中筛选出已在免打扰列表中的流程ID")
+    @PostMapping(value = "/filterNoDisturbRequestId")
+    public WeaResult<List<String>> filterNoDisturbRequestId(@RequestBody WflNoDisturbSetReq wflNoDisturbSetReq) {
+        try {
+            // Body variant of getNoDisturbRequestId for selections too long for a URL. Only the id
+            // list is read; a body without it returns the full list, an empty list returns nothing.
+            List<String> requestIdList = wflNoDisturbSetReq.getRequestIdList();
+            return WeaResult.success(getNoDisturbRequestIdWithin(requestIdList));
+        } catch (Exception e) {
+            logger.error(">>> List filterNoDisturbRequestId Error: ", e);
             return WeaResult.fail(SystemEnv.getHtmlLabelName(66471L, "接口异常，请联系管理员！"));
         }
     }
@@ -190,10 +243,12 @@
      */
     @ApiOperation(value = "获取免打扰流程ID 集合")
     @GetMapping(value = "/getNoDisturbRequestId")
-    public WeaResult<List<String>> getNoDisturbRequestId() {
-        try {
-            // Returns the no-disturb request ids as strings for the current user's service.
-            return WeaResult.success(Objects.requireNonNull(ServiceUtil.getService(WflNoDisturbSetServiceImpl.class, OrgUtil.getCurrentUser())).getNoDisturbRequestId());
+    public WeaResult<List<String>> getNoDisturbRequestId(@RequestParam(value = "requestIds", required = false) String requestIds) {
+        try {
+            // Returns the no-disturb request ids as strings for the current user's service. With
+            // the optional comma-separated requestIds, only the ids named there are kept.
+            List<String> selectedIds = splitRequestIds(requestIds);
+            return WeaResult.success(getNoDisturbRequestIdWithin(selectedIds));
         } catch (Exception e) {
             logger.error(">>> List getNoDisturbRequestId Error: ", e);
             return WeaResult.fail(SystemEnv.getHtmlLabelName(66471L, "接口异常，请联系管理员！"));
